The Sword of Judgment projectile always flies along the direction it was given when spawned. Every tick it is re-launched along that same fixed vector, so a target that moves, or one that was not exactly in line when the spell was cast, sees the sword sail past it. The damage still lands on a timer, so the visual and the hit disagree. Spells should be able to ask for a sword that steers toward its target each tick. Existing casts must keep today's straight flight unless they opt in.

Today the server-side tick in `m_8119_` checks that `noHurt` and `hurtEntity` are set and that `activate` is true. It then calls `m_6686_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 1, 1)` on every tick. `vec3` is assigned once in the full constructor and never changes, so the sword is pushed along one fixed line for its whole life. The existing comment says so outright: it "does not track the target". Damage does not depend on where the sword is. `hurtEntity()` fires when `liveTime` reaches 53, and `liveTime` starts at 60, so the hit comes on the seventh server tick wherever the blade happens to be. If the target sidesteps, or the caster aims a little off, the sword visibly misses but still deals damage. That is the gap worth closing.

What I want is an opt-in homing mode. When it is on, each tick's launch direction points from the sword to the target instead of using `vec3`. It has to be opt-in. Both spell call sites construct the sword with the six-argument constructor, and the test constructs it the same way with `new Vec3(0, -1, 0)`. All of them must keep the straight-line behaviour they get today. So I add a public `homing` field that defaults to false, plus a seven-argument constructor that delegates to the existing one and then sets the flag. The six-argument constructor stays exactly as it is, so every current caller compiles and behaves the same. The field is public like `activate` and `rigidity`, so code that builds the sword another way can still turn homing on afterwards.

There is another option: rewrite `vec3` every tick with the target direction. I reject it. That would make `vec3` mean different things at different times, and it would throw away the original cast direction that I need as a fallback. Keeping `vec3` untouched and computing the per-tick direction in a small private helper, `directionToTarget`, keeps the default path identical. The tick line then becomes a single choice between `vec3` and the helper's result.

The helper aims at the middle of the target's bounding box. That is the target's position, `m_20182_`, raised by half its height, `m_20206_`. It then subtracts the sword's own position. Aiming at the feet would make the blade dive into the ground in front of tall mobs, and the box centre is the natural spot. `m_6686_` probably normalises the vector it receives before applying the speed argument of 1, so the helper does not normalise. I only need the direction to be non-degenerate.

That leads to the edge cases. If the sword already sits on the target's centre, the offset is close to the zero vector and normalising it would give nonsense. So when `m_82556_` (the squared length) is below 1.0E-4, the helper falls back to `vec3`. If the target is no longer alive (`m_6084_` false), for example killed by something else before the seventh tick, chasing its corpse position makes little sense, so the helper also returns `vec3` and the sword carries on straight. The outer guard already ensures `hurtEntity` is non-null before the helper can run. `vec3` is non-null whenever the full constructors were used, which is the case the existing doc comment describes. I extend that comment to say that `vec3` also serves as the homing fallback, so it stays accurate.

The damage timing does not change. The `liveTime == 53` strike and the removal once `liveTime` drops below zero stay as they are. Homing only changes the flight path, so that the blade reaches the target at about the moment the damage lands. The dragon double-subtraction in `hurtEntity()` also stays as it is.

A concrete case: the sword spawns at (0, 10, 0) with `vec3` = (0, -1, 0). The target stands at (3, 0, 4) and is 2 blocks tall. Under the present lines, and under the new lines with homing off, every tick launches along (0, -1, 0), straight down, landing about five blocks from the target. With homing on, the first tick aims at the box centre (3, 1, 4). The offset is (3, -9, 4), so the sword launches along that vector scaled to unit speed, roughly (0.29, -0.87, 0.39). Later ticks re-aim from wherever the sword now is. If the target is already dead at spawn, homing gives (0, -1, 0), the same as today.

The comment above the launch call has to change too. Its claim that the sword does not track the target is only true of the default path now, so I reword it to describe both modes.

A test should pin down three things. First, a sword built with the six-argument constructor leaves `homing` false, and after `m_8119_` its motion still points along `vec3`. Second, a sword built with the seven-argument constructor and `homing` true, with the target offset to one side, has a horizontal motion component pointing toward the target after one tick. Third, a homing sword whose target is dead, or placed at the sword's own position, falls back to `vec3`. Since `m_6686_` is called with inaccuracy 1, the direction checks should use a tolerance rather than exact equality.

@@ -17,8 +17,14 @@
     public Entity hurtEntity;
     public boolean activate = true;
     /**
-     * vec3 is set only by the full constructor. The tick logic reads it only when noHurt and
-     * hurtEntity are also set.
+     * When true the sword steers toward hurtEntity every tick instead of following the fixed vec3.
+     * Off by default so existing spells keep their straight flight.
+     */
+    public boolean homing = false;
+    /**
+     * vec3 is set only by the full constructors. The tick logic reads it only when noHurt and
+     * hurtEntity are also set. With homing on it is the fallback direction when the target is dead
+     * or the sword already sits on it.
      */
     public Vec3 vec3;
     public Vec3 vec32 = new Vec3(this.f_19796_.m_188500_(), this.f_19796_.m_216328_(-1.0, 0.0), this.f_19796_.m_188500_()).m_82541_().m_82490_(0.2);
@@ -36,15 +42,21 @@
         this.vec3=vec3;
     }
 
+    public Sword (Level level,Vec3 vec3,  int damage,Entity noHurt,Entity hurtEntity,int rigidity,boolean homing){
+        this(level,vec3,damage,noHurt,hurtEntity,rigidity);
+        this.homing=homing;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
         if(!f_19853_.f_46443_&&noHurt!=null&&hurtEntity!=null){
             if(activate){
-                // The sword is re-launched along the same fixed vec3 at speed 1 every tick. It
-                // does not track the target.
-                m_6686_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_,1,1);
+                // The sword is re-launched at speed 1 every tick. By default it follows the same
+                // fixed vec3 and does not track the target; with homing it aims at the target.
+                Vec3 direction = homing ? directionToTarget() : vec3;
+                m_6686_(direction.f_82479_,direction.f_82480_,direction.f_82481_,1,1);
             }
         }
 
@@ -71,6 +83,22 @@
 
     }
 
+    /**
+     * Direction from the sword to the middle of hurtEntity's bounding box. Falls back to vec3 when
+     * the target is dead or the sword already sits on the target, so the launch never gets a zero vector.
+     */
+    private Vec3 directionToTarget(){
+        if(!hurtEntity.m_6084_()){
+            return vec3;
+        }
+        Vec3 target = hurtEntity.m_20182_().m_82520_(0.0, hurtEntity.m_20206_()*0.5, 0.0);
+        Vec3 offset = target.m_82546_(this.m_20182_());
+        if(offset.m_82556_()<1.0E-4){
+            return vec3;
+        }
+        return offset;
+    }
+
     private void hurtEntity(){
         if(hurtEntity!=null){
             if(!hurtEntity.f_19853_.f_46443_){
